The request button for the SMS auth number can be tapped again immediately after a request. Every valid tap sends another request to the server, and the screen gives no sign of when asking again is reasonable. I want the button locked for a fixed wait after each request, with the remaining seconds shown on its label, and then unlocked with the resend label. If the server refuses the request or the network call fails, the wait should end at once so the user can try again. The dialog's cancel button must not unlock it early.

Today the request branch of the shared click listener runs a chain of checks: country known, name present and short enough, phone present and valid for `countryIso`. When all of them pass, it sets the button text to `txt_join_enter_auth_resend`, calls `requestAuthNumber`, and shows the "sent" toast. Nothing stops the same branch from running again a moment later. The button stays enabled, and `requestAuthNumber` shows no loading dialog. Its own comment says the reply handlers do not wait on one. So a user who taps three times in quick succession sends three SMS requests. Each costs a message and probably counts against whatever rate limit the server applies. The user also has no idea which of the codes will arrive, or when it is sensible to ask again.

What I want is an ordinary resend wait. Right after a request goes out, the button is disabled, and its label shows the resend text followed by the seconds left. When the wait runs out, the button is enabled again with the plain resend label. The platform's `android.os.CountDownTimer` fits this exactly. It calls back on the main thread on every tick and once at the end, so the callbacks can touch `reqAuthButton` directly. It needs only a new import next to the existing `android.os.Bundle` one.

I keep the timer in a single field, `resendTimer`, which is null whenever no wait is running. That one field answers "is a wait in progress" everywhere it is needed. I don't add a separate boolean that could drift out of step with the timer. The wait length and the tick length become two constants, `RESEND_WAIT_MILLIS` at sixty seconds and `RESEND_TICK_MILLIS` at one second. The wait can then be tuned in one place. The seconds shown on the label are derived from the same tick constant.

Three small helpers do the work. `startResendCountdown` cancels any timer already running, disables the button, writes the first label at once, and starts a new timer. Its `onTick` rewrites the label. Its `onFinish` clears the field, enables the button and sets `txt_join_enter_auth_resend`. `stopResendCountdown` does the same unlock early, and does nothing if no timer is running. `showResendSeconds` builds the label from the resend string plus the seconds in parentheses, rounding up. Rounding up means that right after the request, with 60000 ms left, the label reads 60 rather than 59. With 59990 ms left it also reads 60, because (59990 + 999) / 1000 is 60. Any partly elapsed second still counts as a whole one, and the label never shows 0 while the button is still locked. I build the text from the existing string resource rather than adding a new one, because this change touches only this file.

In the request branch, the `setText` call for the resend label is replaced by `startResendCountdown()`. The countdown starts when the request is sent, not when the reply arrives. That is deliberate. The reply can take a while, and locking only on success would leave the same double-tap window open for the duration of the network call. The toast keeps its current place and still appears before any reply. I leave it alone, because moving it is a separate decision from the lock.

Refusals need care. If the button stayed locked after a refusal, the user would be stuck for a minute although no code is coming. The auth reply handler has two failure paths. When the server answers with code "1", it shows the `ErrorCodeTable` message in a style-1 dialog without `buFinish`, so the screen stays open, and I call `stopResendCountdown()` there first. The network error listener shows the server-error dialog with `buFinish` true. OK on that dialog closes the screen, but the user may dismiss it another way, so I unlock there as well. Code "0" still leaves everything as it is, and the wait runs to its end. Any other code is still ignored, and the wait also continues. That is consistent: such a reply says nothing definite about whether a code was sent. I also update the comment above `handleResponse` so it says that code "1" unlocks the button.

The cancel button wired in `showDialog` is the one place that currently resets the label on its own. It clears `authNumEdit` and sets `txt_join_req_auth_num`. Its comment says this is so the user can ask for a new code. If I leave it as is while a countdown runs, the next tick simply overwrites the label. The button stays disabled, and the label briefly flickers to the request text. If I made cancel stop the timer instead, the WRONG_PASSWORD dialog's "re-enter" button would become a way around the wait. So cancel still clears the auth field for every style. It restores the request label only when `resendTimer` is null. While a wait runs, the countdown keeps ownership of the label and unlocks the button when it ends. I rewrite that comment, since its old promise no longer holds during a wait.

`onDestroy` now cancels a running timer and clears the field before calling the superclass. Otherwise a timer started just before the screen finishes would keep ticking and writing into a destroyed view hierarchy. That matters after a successful verify or sign-up, since both call `finish()` while the wait may still be running. The same holds for a recreation after rotation. One consequence is that a recreated screen starts unlocked, because the timer does not survive the activity. I accept that for now. Carrying the remaining time across recreation would need saved instance state, which this screen does not use for anything else yet.

Other edge cases. A validation failure on the request tap never reaches `startResendCountdown`, so a user who typed an invalid number is not locked out. Because the button is disabled during the wait, the request branch cannot run then. The `resendTimer != null` cancel at the top of `startResendCountdown` is only a safety net in case it is ever called from another path. The join button is independent: it is still enabled and disabled only by agree-all, and verifying a code is allowed during the wait. Picking another country during a wait does not unlock the button. I think that is right, because the wait protects the server-side request, not one particular number.

I considered a simpler timestamp check in the request branch: remember when the last request went out, and show a dialog if the tap comes too soon. It would also stop duplicate requests. But the user would only learn about the wait after tapping, and a blocked tap would produce one more dialog on a screen that already has many. A disabled button with a visible countdown tells the user the same thing without any extra interaction.

Take an example. The user enters a valid name and number and taps request. Today the label switches to the resend text, the toast appears, and a second tap one second later sends a second request. With the change, the label reads the resend text plus " (60)", the button is disabled, and the second tap does nothing. Sixty seconds later the button is enabled with the plain resend label. If instead the server replies with code "1", the error dialog appears and the button is already unlocked behind it with the resend label. Pressing the dialog's cancel then clears the auth field and sets the request label, because no wait is running any more.

A test should pin down several things. After a valid request tap, the button is disabled and its label starts with the resend text and ends with "(60)". After advancing the main looper past the wait, the button is enabled with exactly the resend text. A code "1" reply and a network error each unlock the button immediately. The cancel button during a wait leaves the button disabled and does not restore the request label. The cancel button with no wait running restores the request label as before. Destroying the activity during a wait cancels the timer, so no further tick touches the button.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -108,6 +109,18 @@
     private boolean termsAgreed = false;
     private boolean joinFlag = false;
 
+    /**
+     * Length of the wait after an auth number request before another one can be sent, and the
+     * step at which the remaining seconds on the request button are refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Runs while the request button is locked after a request. It is null whenever no wait is in
+     * progress.
+     */
+    private CountDownTimer resendTimer = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,9 +201,11 @@
 
                                     if (isCorrectNum) {
                                         if (phoneNumber.length() > 0) {
-                                            // The label switches to resend and the toast appears
-                                            // as soon as the request is sent, before any reply.
-                                            reqAuthButton.setText(R.string.txt_join_enter_auth_resend);
+                                            // The button is locked and counts down from the moment
+                                            // the request is sent, so repeated taps cannot send
+                                            // several SMS requests. The toast appears before any
+                                            // reply.
+                                            startResendCountdown();
 
                                             requestAuthNumber(userName, phoneNumber);
                                             Toast.makeText(context, context.getResources().getString(R.string.txt_join_info_auth_send).toString(), Toast.LENGTH_LONG).show();
@@ -412,13 +427,17 @@
                 this.handleResponse(response);
             }
 
-            // Code "0" leaves the screen unchanged. Code "1" shows the message ErrorCodeTable
-            // gives for the reply's error code and message. Any other code is ignored.
+            // Code "0" leaves the screen unchanged and the wait running. Code "1" unlocks the
+            // request button and shows the message ErrorCodeTable gives for the reply's error code
+            // and message. Any other code is ignored.
             private void handleResponse(AngelResponse response) {
                 if (response.code.equals("0")) {
                     String status = response.result.status;
                 }
                 else if (response.code.equals("1")) {
+                    // The server refused the request, so no code is on its way and the wait is
+                    // dropped at once.
+                    stopResendCountdown();
                     String errMsg = ErrorCodeTable.get_Error_Msg(context,
                             response.result.error_code, response.message);
                     showDialog(1, errMsg,false,false);
@@ -431,8 +450,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows the server-error dialog, whose OK closes this screen
-                // because buFinish is true.
+                // A network failure unlocks the request button and shows the server-error dialog,
+                // whose OK closes this screen because buFinish is true.
+                stopResendCountdown();
                 LoadDialog.hideLoading();
                 showDialog(1, context.getResources().getString(R.string.server_error).toString(),true,false);
             }
@@ -688,13 +708,15 @@
                 if (rejoin)
                     cancelButton.setText(R.string.txt_join_btn_re_enter);
             }
-            // For every style, cancel clears the auth field and restores the request label, so the
-            // user can ask for a new code.
+            // For every style, cancel clears the auth field. The request label is restored only
+            // when no wait is running; otherwise the countdown keeps the button locked and
+            // unlocks it when it ends.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     authNumEdit.setText("");
-                    reqAuthButton.setText(R.string.txt_join_req_auth_num);
+                    if (resendTimer == null)
+                        reqAuthButton.setText(R.string.txt_join_req_auth_num);
                     dialog.dismiss();
                 }
             });
@@ -781,8 +803,61 @@
         };
     }
 
+    /**
+     * Locks the request button and shows the seconds left before another auth number can be
+     * requested. Any wait already running is replaced.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+
+        reqAuthButton.setEnabled(false);
+        showResendSeconds(RESEND_WAIT_MILLIS);
+
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                reqAuthButton.setEnabled(true);
+                reqAuthButton.setText(R.string.txt_join_enter_auth_resend);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends a running wait early and unlocks the request button with the resend label. Does
+     * nothing to the button when no wait is running.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer == null)
+            return;
+
+        resendTimer.cancel();
+        resendTimer = null;
+        reqAuthButton.setEnabled(true);
+        reqAuthButton.setText(R.string.txt_join_enter_auth_resend);
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounds up, so a partly elapsed second still counts as one and the label reads 60 right
+        // after the request.
+        long secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        reqAuthButton.setText(getString(R.string.txt_join_enter_auth_resend) + " (" + secondsLeft + ")");
+    }
+
     @Override
     protected void onDestroy() {
+        // A wait still running would keep ticking into a screen that is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 }
